Once a key holder opens a juniper gate, it stays open indefinitely. The lock only decides who may toggle the gate. Anyone can then walk through an open gate that its owner forgot to close, and redstone cannot shut it either, because neighbor updates are ignored.

An unlocked gate should swing shut by itself a few seconds after it is opened, using the normal fence-gate close sound. It must not close on a creature standing in the gateway. Refusals, client behaviour, mining checks and placement must stay as they are.

The use handler returns SUCCESS on the client. On the server it asks `JuniperLocks.access(player, world, pos, true)`. A refusal yields CONSUME. On success it hands the click to the vanilla `FenceGateBlock` handler, which flips the open property `field_176466_a`. Nothing happens after that. Placement forces the gate closed and unpowered, and `func_220069_a` is empty, so the block never reacts to its surroundings.

Together these mean the lock is only as good as the last person who used the gate. An open juniper gate is indistinguishable from an unlocked one. Without neighbor updates there is no way to automate closing it. The gap is in the lifecycle of the open state, not in the access check.

What I want is for the gate itself to own that lifecycle. The natural tool is a scheduled block tick. When an authorised click leaves the gate open, the server schedules a tick for this block at this position. When the tick fires, the gate closes if it is still open.

I considered letting redstone close the gate, for example by reacting in `func_220069_a` only to a falling signal. That would reopen the question the empty override settles: whether redstone may ever move this gate. It also still depends on the owner building something. A timed close needs no world setup and leaves the neighbor behaviour alone.

The use handler gets restructured. The refusal path still returns CONSUME before anything else, with the same comment. On success I keep the result of the super call and return it unchanged, so callers see the same ActionResultType as today. Before returning, I read the state back with `func_180495_p(pos)` and check `field_176466_a`. If the gate is now open, I call `func_205220_G_().func_205360_a(pos, this, AUTO_CLOSE_DELAY)`.

Reading the world state after the super call matters, rather than inferring from the incoming `state`. The vanilla handler decides the new value itself, including the facing adjustment when opening. Scheduling only when the result is open means that closing a gate by hand schedules nothing.

The delay is a private constant of 100 ticks, about five seconds at the normal tick rate. It is private, so no other file depends on it. Scheduled ticks are persisted with the chunk by the game itself, and the block state format does not change.

The tick handler overrides `func_225534_a_(BlockState, ServerWorld, BlockPos, Random)`. It returns at once if the gate is already closed, which covers a player shutting it by hand before the timer runs out. If the gate is open, it looks for living entities inside the block's cube with `func_217357_a(LivingEntity.class, new AxisAlignedBB(pos))`. Snapping a solid gate shut on a player or animal standing in the gateway would leave them inside its collision box. If anything is there, the tick reschedules itself with the same delay and returns. Otherwise it sets the state with `field_176466_a` false using flag 10, the same flag vanilla uses when toggling a gate. It then plays event 1014, the vanilla gate-close event, with a null player so everyone nearby hears it.

Here are two concrete cases.

A key holder opens a closed gate at game time T. Today it stays open until someone with access clicks it again. With the change, a tick fires at T plus 100. If no living entity overlaps the block, the gate closes with the close sound. If the key holder is standing in the gateway at T plus 100, the tick is pushed to T plus 200, and so on until the way is clear.

A player without access clicks the open gate. This still returns CONSUME and leaves it open. It now closes on its own regardless.

There are some edge cases. If the gate is closed and reopened within the delay, the pending tick is probably deduplicated by the tick list, because entries are keyed on position and block. The gate then closes at the earlier scheduled time rather than a full delay after the reopen. That errs on the side of closing, which suits a lock.

Juniper gates that are already open in existing worlds have no tick scheduled. They stay open until someone with access closes them and opens them again, after which the timer applies.

If the block is broken or replaced before the tick fires, the world probably drops the tick because the block at that position no longer matches. If it does fire, the state passed in is the current one, so the open check guards it either way.

Pistons cannot move the gate, because `func_149656_h` returns BLOCK, so the position the tick was scheduled for stays valid. Placement still forces closed and unpowered. The comment there stays true, since the gate stays shut until a player with access clicks it.

The edits are as follows. I need imports for `java.util.Random`, `AxisAlignedBB` and `ServerWorld`. The class javadoc should mention that the gate closes itself, next to the new constant. The use handler gets its new scheduling tail. The new tick override follows the empty neighbor override, whose javadoc remains accurate. The mining check stays a simulated access call and needs no change, because it never toggles the gate. `getFlammability`, `getFireSpreadSpeed` and the constructor stay untouched, so registration through `JuniperGate::new` in the wood family keeps working as before.

A test should pin down several things:
- An authorised open leads to a closed gate after 100 ticks, with event 1014.
- A refused click returns CONSUME and schedules nothing.
- Closing by hand followed by the tick leaves the state unchanged.
- A living entity inside the block postpones the close by another 100 ticks.
- The client path still returns SUCCESS without touching the tick list.

@@ -1,4 +1,6 @@
 package com.fenlelin.block;
+
+import java.util.Random;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -15,16 +17,23 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 /**
- * A fence gate locked with a juniper key
+ * A fence gate locked with a juniper key, which swings shut again by itself after being opened
  */
 @SuppressWarnings("deprecation")
 public final class JuniperGate extends FenceGateBlock {
+
+	/**
+	 * Ticks an unlocked gate stays open before it closes again by itself
+	 */
+	private static final int AUTO_CLOSE_DELAY = 100;
 
 	/**
 	 * Copies its properties from an existing block, with custom strength values.
@@ -66,7 +75,14 @@
 		if (world.field_72995_K)
 			return ActionResultType.SUCCESS;
 		// Refusal still consumes the click without toggling the gate.
-		return JuniperLocks.access(player, world, pos, true) ? super.func_225533_a_(state, world, pos, player, handIn, hit) : ActionResultType.CONSUME;
+		if (!JuniperLocks.access(player, world, pos, true))
+			return ActionResultType.CONSUME;
+		final ActionResultType result = super.func_225533_a_(state, world, pos, player, handIn, hit);
+		// A gate left open by this click is scheduled to close again, so access never stays
+		// standing open for anyone who passes by.
+		if (world.func_180495_p(pos).func_177229_b(field_176466_a))
+			world.func_205220_G_().func_205360_a(pos, this, AUTO_CLOSE_DELAY);
+		return result;
 	}
 
 	/**
@@ -98,6 +114,24 @@
 	public void func_220069_a(final BlockState state, final World worldIn, final BlockPos pos, final Block blockIn, final BlockPos fromPos, final boolean isMoving) {
 	}
 
+	/**
+	 * Closes a gate that was left open, unless something is still standing in the gateway
+	 */
+	@ParametersAreNonnullByDefault
+	@Override
+	public void func_225534_a_(final BlockState state, final ServerWorld world, final BlockPos pos, final Random rand) {
+		// Already closed by hand before the timer ran out: nothing to do.
+		if (!state.func_177229_b(field_176466_a))
+			return;
+		// Closing on a creature would trap it inside the collision box, so wait and try again.
+		if (!world.func_217357_a(LivingEntity.class, new AxisAlignedBB(pos)).isEmpty()) {
+			world.func_205220_G_().func_205360_a(pos, this, AUTO_CLOSE_DELAY);
+			return;
+		}
+		world.func_180501_a(pos, state.func_206870_a(field_176466_a, false), 10);
+		world.func_217378_a(null, 1014, pos, 0);
+	}
+
 	@ParametersAreNonnullByDefault
 	@Override
 	public int getFlammability(final BlockState state, final IBlockReader world, final BlockPos pos, final Direction face) {
